Searching for a route and loading the saved routes both fill the same list, and nothing ties the list to the request the user made last. If a slow search finishes after a newer search, or after the saved routes were requested, its rows overwrite the newer ones and the screen shows an answer to an old question.

The list should always end up reflecting the most recent request, whichever of the two it was. A request that has been replaced should never change the list. If the latest request yields nothing to show, the list stays as it was.

Both public functions start their own coroutine with `viewModelScope.launch(Dispatchers.IO + exceptionHandler)`, and each one calls `mutableRoutes.postValue(busList)` when its rows are ready. Neither coroutine knows that the other exists. The header comment states the consequence openly: whichever coroutine finishes last decides what observers see. The order in which the user asks for things therefore does not matter, and only the speed of the network and the database does.

This is a real weakness for a search screen. `BusSearchFragment` holds a single `RouteSearchViewModel`, so every search and every saved-route load from that screen goes through the same `routes`. A user who corrects a route number, or goes back to the saved routes while a search is still pending, is exactly the user who has two loads running at once.

Take a search for "10" followed shortly by a search for "102". Suppose the reply for "102" arrives first. Under the present lines the rows for "102" are posted, then the late reply for "10" is parsed and posted too, and the list ends up with the rows for "10" although the last request was "102". With the new code the second call cancels the first load before starting its own, so the late rows for "10" are never posted and the list ends with the rows for "102".

The cure I want is one place that owns the running load. `loadRoutes` keeps the `Job` in `currentLoad`, cancels the previous one, launches the new one, and is the only function that writes to `mutableRoutes`. `searchRoutes` and `loadSavedRoutes` then only say how to obtain rows, by passing a `fetch` block that returns a list, or null when there is nothing to show. Giving each function its own `Job` would not be enough, because a search must also replace a saved-route load and the other way round.

Cancelling alone does not close the gap, though. Cancellation in coroutines is cooperative, and both XML parsing and building the rows from the database can run to the end in a cancelled coroutine. If the code still called `postValue` directly from the IO dispatcher, a cancelled load could reach that call and post its rows anyway. Checking for cancellation just before the call would narrow the window but not remove it, since a new request could arrive between the check and the post.

For that reason the post moves into `withContext(Dispatchers.Main)`. When `loadRoutes` is called on the main thread, the cancel and the post both happen on that one thread, so they cannot interleave. Either the old load posts before the new request begins, which is harmless because the new rows are posted afterwards, or it is cancelled first and `withContext` throws instead of running its block. The public functions are probably only called from the main thread, as they serve a fragment, but that should be checked for every caller. I state the assumption in the comment on `currentLoad`.

I considered a request counter compared before posting, which would also make the latest request win. It would let replaced work run to its end, however, and it would need the same care about which thread does the comparison. The `Job` gives the ordering and also stops work that nobody wants. `awaitResponse` is a suspending call, so cancelling the load should abandon the pending request as well.

Inside the `Dispatchers.Main` block I keep `postValue` rather than assigning `value`. An assignment would run the observers synchronously inside the coroutine, and an exception thrown by an observer would then land in `exceptionHandler`. With `postValue` the observers are still notified from a separate main-thread message, as they are now. The coroutine also keeps `Dispatchers.IO + exceptionHandler` as its context, so a failure while fetching is still handled there.

In the search, the `try` block becomes an expression that gives `busList` on success. The `catch` still prints the stack trace and now gives null, and the new `else` branch gives null too. In both cases `loadRoutes` returns without posting, so the list stays as it is. A reply without any `item` elements is different: it gives an empty list, not null, and that empty list is posted and clears earlier results as before. The comment at `nodeList.length > 0` has to say that the list is returned rather than posted there.

That `catch (e: Exception)` deserves a second look, because `CancellationException` is an `Exception` too. A cancellation check within the `try` would have its exception caught and printed, and the load would end with a misleading stack trace. I therefore add no check to the parsing part. A replaced search may finish parsing, but it is stopped at `withContext`, which runs after `fetch` has returned and so outside the `try`.

The saved-route load is a better candidate for stopping early, since each saved route costs two station lookups through `resolveStationName`. I call `ensureActive()` before each row is built, which is why `fetch` has a `CoroutineScope` receiver. With three saved routes the present loop always performs six lookups, even if a search was started during the first one. With the new code, a load that is replaced while it resolves the first route finishes that row, after two lookups, and then stops.

The loop itself becomes a `map` over `getAll()`, because the block now has to return its rows instead of filling an `ArrayList` that was created on the calling thread. A null database or a null route DAO makes the whole safe-call chain null, which means that nothing is posted, just as the skipped `let` does today. The rows come in the same order with the same seven fields, and `originStart` and `originEnd` still go into `startvehicletime` and `endvehicletime`.

One consequence is intended and worth stating. If a search is started while the saved routes are loading and that search then fails, the saved routes no longer appear, because their load was cancelled when the search began. The list keeps whatever it held before. I think this is right, since showing the answer to an abandoned request is the very fault being removed, and the user can simply ask again.

A test should control when each load completes. The central case starts two searches, completes the second first and then the first, and expects `routes` to hold the rows of the second. A search followed by `loadSavedRoutes`, and the reverse, should behave in the same way. Further cases should confirm that a latest search whose reply cannot be parsed leaves the previous list in place, and that a reply with no items still produces an empty list. As `api` comes from `ApiClientFactory.instance`, the test probably needs a local server or a replaced factory to delay the replies.

@@ -1,9 +1,10 @@
 /*
  * Fills one LiveData list of BusList rows from two sources: a remote route search whose XML reply
  * is parsed item by item, and the routes saved in the local Room database. searchRoutes and
- * loadSavedRoutes both run on the IO dispatcher and post to the same mutableRoutes, so whichever
- * coroutine finishes last decides what observers see. Saved routes take their start and end stop
- * names from the saved station table through resolveStationName, not from the network.
+ * loadSavedRoutes both fetch on the IO dispatcher through loadRoutes, which cancels the load that
+ * is still running, so the request made last decides what observers see. Saved routes take their
+ * start and end stop names from the saved station table through resolveStationName, not from the
+ * network.
  */
 package app.airquality
 
@@ -18,8 +19,12 @@
 import app.base.BaseViewModel
 import com.galvedex.busrodaejeon.model.BusList
 import com.galvedex.busrodaejeon.room.AppDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 import retrofit2.awaitResponse
@@ -38,11 +43,30 @@
     private val api: AllBusApi = ApiClientFactory.instance.createBusApi()
 
     /**
-     * Written only from background coroutines, hence postValue; routes exposes it read-only to
-     * observers.
+     * Written only by loadRoutes, for the load that was started last; routes exposes it read-only
+     * to observers.
      */
     private val mutableRoutes = MutableLiveData<List<BusList>>()
     val routes: LiveData<List<BusList>> = mutableRoutes
+
+    // The load that was started last; used only by loadRoutes, which expects the main thread
+    private var currentLoad: Job? = null
+
+    /**
+     * Replaces the running load, if there is one, with a new load. fetch runs on the IO dispatcher
+     * and returns the rows to show, or null to leave the present list as it is.
+     */
+    private fun loadRoutes(fetch: suspend CoroutineScope.() -> List<BusList>?) {
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            val busList = fetch() ?: return@launch
+            // The cancel above and this post share the main thread, so a replaced load is stopped
+            // here even when its fetch ran to the end after the cancellation.
+            withContext(Dispatchers.Main) {
+                mutableRoutes.postValue(busList)
+            }
+        }
+    }
 
     // Looks up the saved station's name, with a fallback text when it is unknown
     private fun resolveStationName(nodeId: String?): String {
@@ -52,7 +76,7 @@
     }
 
     fun searchRoutes(routeNo: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        loadRoutes {
                 // Exceptions from the request itself happen outside the try below, so they reach
                 // the base class's exceptionHandler instead of being printed.
                 val response = AllBusApi.DefaultArgs.requestRouteSearch(api,
@@ -78,8 +102,8 @@
                         val expression = "//item"
                         val nodeList = xpath.evaluate(expression, doc, XPathConstants.NODESET) as NodeList
 
-                        // With no items an empty list is still posted below, which clears any
-                        // earlier results.
+                        // With no items an empty list, not null, is returned below, so loadRoutes
+                        // posts it and clears any earlier results.
                         if (nodeList.length > 0) {
                             for (i in 0 until nodeList.length) {
                                 val childNodeList = nodeList.item(i).childNodes
@@ -113,42 +137,38 @@
                             }
                         }
 
-                        mutableRoutes.postValue(busList)
+                        busList
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
+                } else {
+                    null
                 }
         }
     }
 
     fun loadSavedRoutes() {
-        // The list is created on the calling thread but is filled and posted only inside the IO
-        // coroutine.
-        val busList = ArrayList<BusList>()
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // When the database or its route DAO is null nothing is posted, leaving routes
-            // unchanged.
-            database?.getRouteDao()?.let { routeDao ->
-                val savedRoutes = routeDao.getAll()
-                for (route in savedRoutes) {
-                    // Each saved route costs two station lookups, and names come only from
-                    // stations saved locally.
-                    val startNodeName = resolveStationName(route.startStopId)
-                    val endNodeName = resolveStationName(route.endStopId)
-                    val routeList = BusList()
-                    routeList.routeid = route.routeCd
-                    routeList.routeno = route.routeNo
-                    routeList.routetp = route.routeTp
-                    routeList.startnodenm = startNodeName
-                    routeList.endnodenm = endNodeName
+        loadRoutes {
+            // When the database or its route DAO is null the result is null as well, so nothing
+            // is posted and routes stays unchanged.
+            database?.getRouteDao()?.getAll()?.map { route ->
+                // Each saved route costs two station lookups, so a replaced load stops here
+                // instead of finishing the remaining ones.
+                ensureActive()
+                BusList().apply {
+                    routeid = route.routeCd
+                    routeno = route.routeNo
+                    routetp = route.routeTp
+                    // Names come only from stations saved locally
+                    startnodenm = resolveStationName(route.startStopId)
+                    endnodenm = resolveStationName(route.endStopId)
                     // originStart and originEnd fill the same time fields the search fills from
                     // startvehicletime and endvehicletime, so observers treat rows from both
                     // sources alike.
-                    routeList.startvehicletime = route.originStart
-                    routeList.endvehicletime = route.originEnd
-                    busList.add(routeList)
+                    startvehicletime = route.originStart
+                    endvehicletime = route.originEnd
                 }
-                mutableRoutes.postValue(busList)
             }
         }
     }
